The Recipients table declares tNIP and tSent as NOT NULL, but the Recipient row holder accepts a null NIP or sent time without complaint, both in its full constructor and in its setters. The mistake only shows up later, when RecipientDao tries to write the row and the database rejects it with a generic constraint failure that does not say which recipient or message was at fault. A Recipient should refuse a missing NIP or sent time as soon as the value is given, with a message that names the column and the message ID.

The class does two jobs. It defines the Recipients table, and it holds one row of that table. The table definition is strict: iID, tNIP and tSent are NOT NULL, while tDelivered and tRead are NULL. The holder is loose. Its full constructor copies whatever it receives into the fields. setNip and setSent do the same. A Recipient with a null nip or a null sent time is easy to build and looks valid.

That gap matters because of how the object is used. RecipientDao puts the values into a ContentValues under tNIP and tSent and inserts the row. A null there breaks the NOT NULL constraint, so the failure happens inside SQLite at insert time. The resulting error says which constraint failed. It does not say which message or recipient the bad value belonged to, or where the object was built. The real mistake, a missing value when the Recipient was assembled, sits far from the place the error is raised.

So I want the holder to enforce the same nullability the table declares, at the moment a value is given. Only the two NOT NULL text columns need this. tDelivered and tRead must stay nullable. The file's own comments say RecipientDao inserts a row with only the message ID, NIP and sent time, and that delivered and read stay null until updateRecipient writes them. The id field is a primitive long, so it can never be null and needs no check.

I put the check in one private instance method that takes the RecipientColumn and the value. If the value is null it throws IllegalArgumentException. The message names the message id, the column, and the table's NOT NULL rule. Passing the enum constant means the text uses the same column name as CREATE_TABLE, so it matches whatever the database would have reported. The method is an instance method so it can read id. In the constructor, id is assigned first, so the message carries the message ID. In the DAO load path, setId runs before setNip and setSent, so there too the message carries the iID that the object will hold.

IllegalArgumentException fits better than the alternatives the code suggests. I could have let the setters quietly turn null into an empty string, but that would store a recipient with no NIP. Later lookups by tNIP and iID would then miss it without any error, which is worse than the insert failure. I could also have left enforcement to the DAO. But Recipient objects are built in more than one place: from JSON in the send-items screen and from a cursor in the DAO. Only the holder sees every one of them. A checked exception would force changes at every call site for a case that should never happen in correct code.

I deliberately do not reject empty strings. TEXT NOT NULL accepts an empty string. Refusing one would change what callers get today for values the database itself allows. That is a different decision from matching the schema, and I am not making it here.

The no-argument constructor stays as it is. It is how RecipientDao starts before filling fields from a cursor, so nip and sent are legitimately null for a moment there. The rule applies to values passed in, not to the default state of a new object. I say this in the field comment, so nobody reads the change as a promise that getNip never returns null.

Callers that work today keep working. In the JSON path, the NIP and sent time come from jsonObject.getString. That either returns a string or throws JSONException before the constructor runs, so the new check never fires there. In the DAO path, values are read from a table whose tNIP and tSent columns are NOT NULL, so getString returns non-null for those columns. The getRecipient lookup and the CREATE_TABLE and projection definitions are untouched. The enum order also stays the same, because the DAO reads columns by ordinal.

Two examples. Today, new Recipient(42, null, "2020-01-01 10:00", null, null) succeeds and returns an object with getNip() equal to null. Inserting it through the DAO later fails with a NOT NULL constraint error on Recipients.tNIP, with no mention of message 42. With the check, the same call throws IllegalArgumentException at once. The message reads "Recipient for message 42: tNIP is NOT NULL in the Recipients table and cannot be set to null". Likewise, on a Recipient whose id was set to 7, calling setSent(null) today clears the field silently. With the check it throws, naming message 7 and tSent, and the field keeps its previous value because the check runs before the assignment.

Meanwhile, new Recipient(42, "123", "2020-01-01 10:00", null, null) behaves exactly as before. So do setDelivered(null) and setRead(null), which remain legal and unchanged.

The header comment and the field comment must change with the code. The header already explains why tDelivered and tRead are nullable. I add that tNIP and tSent are enforced on the holder as well. The field comment says the fields hold the stored text as is. That stays true, but it now needs to say that nip and sent refuse null once set. The constructor and the two setters get javadoc stating the @throws condition, so the rule is visible where it applies.

A test should pin down five things. The constructor throws IllegalArgumentException for a null NIP and for a null sent time, and the message contains the column name and the message id. setNip(null) and setSent(null) throw and leave the earlier value in place. A null delivered or read is still accepted by both the constructor and the setters. An empty NIP is still accepted. A Recipient built with the no-argument constructor still returns null from getNip and getSent until they are set.

@@ -3,7 +3,9 @@
  * with sent, delivered and read times, plus a plain holder for one row. The projection lists
  * columns in enum order so RecipientDao can read cursor columns by enum ordinal. tDelivered and
  * tRead are nullable because RecipientDao inserts a row with only the message ID, NIP and sent
- * time.
+ * time. tNIP and tSent are NOT NULL, and the holder enforces that too: passing null for either
+ * one to the constructor or setter throws IllegalArgumentException naming the column and the
+ * message ID, instead of failing later as a constraint error when the row is inserted.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -53,7 +55,8 @@
     protected String nip; // Recipient's NIP.
     /**
      * These fields hold the stored text as is. delivered and read stay null for a row until
-     * RecipientDao.updateRecipient writes those columns.
+     * RecipientDao.updateRecipient writes those columns. nip and sent are null only on a
+     * Recipient made with the empty constructor and not yet filled; they refuse null when set.
      */
     protected String sent;
     protected String delivered;
@@ -62,7 +65,12 @@
     // Constructor.
     public Recipient(){}
 
-    // Constructor.
+    /**
+     * Constructor.
+     *
+     * @throws IllegalArgumentException if currentNip or currentSent is null, since tNIP and
+     *         tSent are NOT NULL columns of the Recipients table.
+     */
     public Recipient( long currentId,
                       String currentNip,
                       String currentSent,
@@ -71,6 +79,8 @@
     {
         // When a Recipient is loaded through RecipientDao, id receives iID, not the _id key.
         this.id = currentId;
+        requireValue(RecipientColumn.tNIP, currentNip);
+        requireValue(RecipientColumn.tSent, currentSent);
         this.nip = currentNip;
         this.sent = currentSent;
         this.delivered = currentDelivered;
@@ -105,7 +115,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if nip is null, since tNIP is a NOT NULL column.
+     */
     public void setNip(String nip) {
+        requireValue(RecipientColumn.tNIP, nip);
         this.nip = nip;
     }
 
@@ -113,7 +127,26 @@
         this.read = read;
     }
 
+    /**
+     * @throws IllegalArgumentException if sent is null, since tSent is a NOT NULL column.
+     */
     public void setSent(String sent) {
+        requireValue(RecipientColumn.tSent, sent);
         this.sent = sent;
     }
+
+    /**
+     * Rejects a null value for a column that CREATE_TABLE declares NOT NULL, so the mistake is
+     * reported where the value is given rather than later as an insert failure in RecipientDao.
+     * The message carries the current id, which is the message ID (iID) of this recipient.
+     */
+    private void requireValue(RecipientColumn column, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Recipient for message " + id + ": " + column
+                            + " is NOT NULL in the Recipients table and cannot be set to null");
+        }
+    }
 }
